The custom-goal detail card handles bad goal data silently, and in one case it misinforms the reader. An in-progress goal whose pagesPerDay is missing is presented as a goal of 0 pages, which nobody has set. A goal with a status the card does not support gives an empty card, and nothing records why. The card should never present a daily target that is missing or below 1, and should stay empty instead. Whenever a goal that does exist gets no panel, the log should state the reason and the offending value. Valid goals, and the case without a goal, must behave as they do today.

The bind function reads the status through a safe call, hides the three panels and then compares the status with the body values of FAILED and IN_PROGRESS. Anything else falls out of the if chain without a trace. This means that two different situations look the same: there is no goal at all, or there is a goal whose status the card does not support. The first is probably ordinary, for example while data is still loading. The second is a data problem or a gap in this class, and somebody looking at an empty card has nothing to start from.

The in-progress branch has the opposite fault, because it shows something when it should not. bindInProgressGoal replaces a null pagesPerDay with 0, both as the quantity that selects the plural form and as the number placed in the text. It does this for the title and for the description, and then makes the panel visible. A missing value therefore becomes a confident statement about a target of 0 pages. A wrong number is worse than no number here, since the reader cannot tell that it is a fallback.

The cause of both faults is that the nullable userGoal travels all the way down. Because bindInProgressGoal accepts a UserGoal?, it needs safe calls and a default in four argument positions, and the default then hides the difference between an absent goal, an absent field and a real 0. I want to settle the absent goal once, at the top of bind, and let the code after it work with a non-null goal. The early return has to come after the three gone() calls, because a recycled holder may still have a panel visible from its previous goal.

With the null goal out of the way, the if chain can take a final else that means exactly one thing: a goal exists, but its status matches neither supported value. That branch logs a warning with the status in it. A goal whose status is itself null also lands there, which is right, since a goal without a status is as unusable to this card as one with an unknown status. The archived flag keeps its present reading, so null still counts as not archived.

For the in-progress panel I read pagesPerDay once into a local value and check it before any text is set. Null is refused, and so is any number below 1, because a daily target of 0 or of a negative count makes no sense as a goal, whether it arrives as a default or as data. After that check the compiler knows the value is a non-null number, so the title and the description can both use it directly and the fallback to 0 disappears.

Take an in-progress goal with a null pagesPerDay. At present getQuantityString receives 0 and 0 for both texts and the panel becomes visible. With the change the panel stays hidden, and the log says "Custom goal card left empty: in-progress goal has invalid pagesPerDay: null". With a pagesPerDay of 12, both versions pass 12 and 12 and show the panel, so a valid goal looks the same as before.

I considered throwing an exception for bad data, but one odd goal should not bring down a whole screen over a card that can simply stay empty. I also considered showing an explanatory text in the card. That would need wording that the string resources used here do not offer, and probably translations as well, so it is a separate decision. Showing the in-progress panel with only its subtitle would leave a fragment without the target that the panel is about. Leaving every panel hidden is what bind already does when it has nothing suitable to show, so I extend that behaviour.

The warning goes through one small private function, so that both cases share the same opening words and the same tag and can be found with one search. It uses the platform's Log class, which needs an import. The message carries only the status or the page count, because those values explain the empty card. The warning is written on every bind of such a goal, so it may repeat when the card is bound again, which I accept for data that should be rare. If GoalStatus has further values that are legitimate for custom goals, they will be reported too, and that still has to be checked.

Callers need no adjustment. GoalDetailAdapter constructs the holder from binding.root and casts to CustomGoalDetailCardViewHolder, and neither the constructor nor the signature of bind changes. Only private functions get a stricter parameter. The comment at the top of the file needs new wording, because the set of cases that leave the panels hidden grows and two of them now write to the log. The class comment should mention this as well.

Tests should bind a null goal and expect three hidden panels and no warning. They should then bind an unsupported status and an in-progress goal with pagesPerDay of null, 0 and -3, each time expecting hidden panels and one warning that contains the value. A pagesPerDay of 1 marks the boundary and must show the panel. One more case should reuse a holder, binding a valid goal first and an invalid one second, to pin down that the earlier panel does not remain visible.

@@ -1,12 +1,14 @@
 /*
  * Fills a custom-goal detail card with one of three panels: in progress, failed, or archived
  * failed. bind hides all panels and then dispatches on the user goal's status and archived flag. A
- * null userGoal, or a status other than FAILED or IN_PROGRESS, leaves every panel hidden. The
- * failed panels only use fixed string resources, while the in-progress panel is built from
- * pagesPerDay.
+ * null userGoal leaves every panel hidden. So does a status other than FAILED or IN_PROGRESS, or an
+ * in-progress goal without a positive pagesPerDay, and these two also log a warning that gives the
+ * offending value. The failed panels only use fixed string resources, while the in-progress panel
+ * is built from pagesPerDay.
  */
 package br.com.renvibex.cabeceira.modules.goalsModule.views.viewHolders.details
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import br.com.renvibex.cabeceira.R
@@ -19,6 +21,7 @@
 
 /**
  * Every bind first hides all status panels, then the matching bind makes its own panel visible.
+ * A goal that no panel can present correctly keeps them all hidden, and the reason is logged.
  */
 class CustomGoalDetailCardViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
     /**
@@ -31,32 +34,46 @@
     val archivedCustomGoalButton = binding.includeSingleButton.atomGoalCardButton
 
     fun bind(userGoal: UserGoal?){
-        val status = userGoal?.status
-
         binding.constraintCustomGoalInProgress.gone()
         binding.constraintCustomGoalFailed.gone()
         binding.constraintArchivedCustomGoalFailed.gone()
 
-        // A null userGoal gives a null status, which matches neither branch.
+        // Without a goal there is nothing to show and nothing wrong to report. The panels are
+        // hidden first, because a recycled holder may still show its previous goal.
+        if(userGoal == null) return
+
+        val status = userGoal.status
+
         if(status == GoalStatus.FAILED.bodyValue()){
             // A null archived flag is read as not archived.
-            val archived = userGoal?.archived ?: false
+            val archived = userGoal.archived ?: false
             if (archived) bindArchivedFailedCustomGoal() else bindFailedCustomGoal()
         }
         else if(status == GoalStatus.IN_PROGRESS.bodyValue()){
             bindInProgressGoal(userGoal)
         }
+        else {
+            warnCardLeftEmpty("unsupported goal status: $status")
+        }
     }
 
-    private fun bindInProgressGoal(userGoal: UserGoal?){
-        // A null pagesPerDay becomes 0, which selects the plural form for 0 and also fills the
-        // placeholder. The description below does the same.
+    private fun bindInProgressGoal(userGoal: UserGoal){
+        val pagesPerDay = userGoal.pagesPerDay
+
+        // A missing target must not be presented as 0 pages, and a target below 1 is not a goal.
+        // The panel stays hidden in both cases.
+        if(pagesPerDay == null || pagesPerDay < 1){
+            warnCardLeftEmpty("in-progress goal has invalid pagesPerDay: $pagesPerDay")
+            return
+        }
+
+        // pagesPerDay selects the plural form and also fills the placeholder.
         binding.tvCustomGoalTitle.text = itemView.context.resources.getQuantityString(
-            R.plurals.goal_card_pages_title, userGoal?.pagesPerDay ?: 0, userGoal?.pagesPerDay ?: 0
+            R.plurals.goal_card_pages_title, pagesPerDay, pagesPerDay
         )
 
         binding.tvCustomGoalDescription.text = itemView.context.resources.getQuantityString(
-            R.plurals.goal_card_pages_description, userGoal?.pagesPerDay ?: 0, userGoal?.pagesPerDay ?: 0
+            R.plurals.goal_card_pages_description, pagesPerDay, pagesPerDay
         )
 
         binding.tvCustomGoalSubtitle.text = itemView.context.getString(R.string.goal_card_page_subtitle)
@@ -87,4 +104,15 @@
         binding.constraintArchivedCustomGoalFailed.visible()
     }
 
+    /**
+     * Logs why an existing goal got no panel. The reason should contain the offending value.
+     */
+    private fun warnCardLeftEmpty(reason: String){
+        Log.w(TAG, "Custom goal card left empty: $reason")
+    }
+
+    private companion object {
+        const val TAG = "CustomGoalDetailCard"
+    }
+
 }
